A screen that opens the feedback sheet has no way to learn how it ended. When the user sends feedback, the sheet simply closes, and when the user backs out, the host is told nothing either. A host therefore cannot hide its feedback prompt after a submission, or offer it again after a cancel.

Let a host optionally ask to be told whether the user submitted or cancelled the sheet, and how many options were selected. This must keep working if the host is recreated while the sheet is open. Hosts that do not ask must see no difference.

The observer of `viewModel.submitLiveData` does one thing today: it calls `dismiss()`. Nothing in that lambda tells the screen that opened the sheet that feedback was sent. The class also has no handling for a cancel at this place. From the host's side, a submission and a swipe away look the same, because in both cases the sheet is simply gone.

The factory has the same gap. `newInstance` takes a `GenerationSource` and a `FeedbackSourceTypeEntity`, and the arguments it packs describe only the media or category and the source. A host has no parameter with which to say that it wants an answer. Both callers I know of pass exactly these two arguments and show the sheet with a `childFragmentManager`, so whatever I add has to be optional and has to work with a child manager.

The obvious first idea is a lambda parameter on `newInstance`, stored in a property of the fragment. I reject it because the framework recreates fragments through their no-argument constructor and restores only the arguments bundle. After a rotation the lambda would be gone, and the host would silently stop hearing from the sheet. The file already keeps its inputs in `arguments`, and the new input should live there too.

A second idea is to let the host observe the sheet's view model. That would tie each host to `FeedbackBottomSheetViewModel` and to the lifetime of a fragment instance it may no longer hold. The Fragment Result API fits better: the host passes a string key, the sheet posts a bundle under that key to its `parentFragmentManager`, and the host registers a listener for the key on the same manager. A string survives recreation, and the host registers again whenever it is created.

I do not want hosts to know the keys inside the result bundle. The factory therefore gets `setOutcomeListener`, which registers the listener and turns the bundle into a small `Outcome` with `isSubmitted` and `selectedOptionsCount`. The two bundle keys stay private, next to the existing argument keys. The one rule left to the host is to pass the manager it shows the sheet with, so the function's comment says so.

For the submit path, the observer sends the outcome and then calls `dismiss()`. I keep this order because `parentFragmentManager` throws once a fragment is detached, and sending first makes it plain that the sheet is still attached. If the host is started, its listener runs at that moment, before the sheet starts closing. If the host is not started, the manager holds the result until it is.

For the cancel path, I override `onCancel`, which a `DialogFragment` receives on back, on a tap outside and, for a bottom sheet, on a swipe down. I prefer it to `onDismiss` and `onDestroy`, because both of those also run when the sheet is torn down for a configuration change, and the host would then be told of a cancel that never happened. `BaseBottomSheetDialog` is probably a `BottomSheetDialogFragment`, given its name and the way it is shown, but I still have to check that it does not make `onCancel` final.

There is one overlap to close. A submit starts the dismissal, and if the sheet closes with an animation, the user could tap outside in the meantime and trigger a cancel as well. The host would then hear a submission followed by a cancel. A private `isOutcomeSent` flag makes the first outcome win. It need not survive recreation, because a sheet that has sent its outcome is already on its way out.

The count comes from `viewModel.selectedOptions.toList().size`. I send a number and not the options themselves, since their type belongs to the view model and I do not know that it can go into a bundle. A count is enough for a host to tell an empty submission from a useful one. The header comment says that `onDestroy` tracks the selected options, so the same view model property feeds both the tracking and the count.

Take a host that calls `newInstance` with a `Single` and a source, as callers do now. Today the bundle has three entries, for path, type and source. With the new lines it has a fourth entry, `REQUEST_KEY`, whose value is null. When the user submits, `getString` returns null, `sendOutcome` returns at once, and `dismiss()` runs as before. A cancel also ends in that early return after `super.onCancel`.

Now take a host that passes the key "feedback" and listens for it. If the user picks two options and submits, today the sheet closes and the host learns nothing; with the new lines the listener receives `Outcome(isSubmitted = true, selectedOptionsCount = 2)` and the sheet closes. If the user opens the sheet and swipes it away with nothing selected, the listener receives `Outcome(isSubmitted = false, selectedOptionsCount = 0)`.

Compatibility rests on the third parameter defaulting to null, which keeps two-argument Kotlin calls compiling. I also add `@JvmOverloads`, so that the two-parameter method still exists for any Java caller. A sheet closed by code, for instance by a host calling `dismiss()` itself, sends no outcome. That seems right, because the user has made no choice and the host already knows what it did. The header comment gains the new behaviour, and the comment in `newInstance` mentions the request key.

A test should pin down four cases with a fragment scenario. Submitting with a key delivers one outcome with `isSubmitted` true and the right count. Cancelling delivers one with `isSubmitted` false. Recreating the open sheet delivers nothing, and a submit afterwards still reaches the listener that the recreated host has registered. Finally, a sheet created without a key posts no result at all. A cancel that follows a submit is also worth a case, since only the flag prevents a second outcome there.

@@ -3,11 +3,13 @@
  * media item (path plus type) or a pack's category id, along with the source, into the arguments.
  * onCreate rebuilds the GenerationSource from them, stores it and the source on the view model,
  * and starts buildAction once per view model. onViewCreated hosts the Compose UI and dismisses on
- * submit. onDestroy then shows a toast and tracks the selected options.
+ * submit. onDestroy then shows a toast and tracks the selected options. A host that passes a
+ * request key to newInstance is also told whether the user submitted or cancelled the sheet.
  */
 package feedback2
 
 import com.pritezo.hula.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.ai.GenerationSource
@@ -18,6 +20,8 @@
 import app.ui.bottomsheet.BaseBottomSheetDialog
 import androidx.compose.runtime.currentComposer
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.valvirix.app.presentation.databinding.FeedbackBottomSheetFragmentBinding
 import com.valvirix.app.presentation.viewmodel.feedback.FeedbackBottomSheetViewModel
 import com.pritezo.lib.cloud.domain.entity.actioncore.ContentTypeEntity
@@ -30,6 +34,15 @@
 
     override val screenName: ScreenType
         get() = ScreenType.FEEDBACK_BOTTOM_SHEET_DIALOG
+
+    /**
+     * How the user closed the sheet, as handed to the listener set with setOutcomeListener.
+     */
+    data class Outcome(val isSubmitted: Boolean, val selectedOptionsCount: Int)
+
+    // Set with the first outcome, so a cancel that arrives while the sheet is already closing
+    // after a submit does not send a second one.
+    private var isOutcomeSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +102,30 @@
         binding!!.content.setContent { FeedbackComposables.composableLambda.invoke(currentComposer, 0) }
 
         // As ActivityEventHandler's kind 1 (a dismissible sheet): the send click closes the sheet.
-        observe(viewModel.submitLiveData) { dismiss() }
+        observe(viewModel.submitLiveData) {
+            sendOutcome(isSubmitted = true)
+            dismiss()
+        }
+    }
+
+    // Only the user's own cancel arrives here; a teardown for a configuration change does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(isSubmitted = false)
+    }
+
+    private fun sendOutcome(isSubmitted: Boolean) {
+        // Without a request key the host has not asked for an outcome.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        if (isOutcomeSent) return
+        isOutcomeSent = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                OUTCOME_SUBMITTED_KEY to isSubmitted,
+                OUTCOME_OPTIONS_COUNT_KEY to viewModel.selectedOptions.toList().size
+            )
+        )
     }
 
     companion object Factory {
@@ -102,25 +138,57 @@
         private const val MEDIA_TYPE_KEY = "MEDIA_TYPE_KEY"
         private const val SOURCE = "SOURCE"
         private const val MEDIA_CATEGORY_ID_KEY = "MEDIA_CATEGORY_ID_KEY"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        // Keys of the result bundle that sendOutcome writes and setOutcomeListener reads.
+        private const val OUTCOME_SUBMITTED_KEY = "OUTCOME_SUBMITTED_KEY"
+        private const val OUTCOME_OPTIONS_COUNT_KEY = "OUTCOME_OPTIONS_COUNT_KEY"
 
         /**
          * Factory::class refers to the companion object, so TAG holds "Factory".
          */
         val TAG: String? = Factory::class.simpleName
 
-        fun newInstance(resultAnalytic: GenerationSource, source: FeedbackSourceTypeEntity): FeedbackBottomSheetFragment {
+        /**
+         * Calls listener when the user submits or cancels a sheet created with the same requestKey.
+         * fragmentManager must be the one the sheet is shown with.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(
+                    Outcome(
+                        isSubmitted = result.getBoolean(OUTCOME_SUBMITTED_KEY),
+                        selectedOptionsCount = result.getInt(OUTCOME_OPTIONS_COUNT_KEY)
+                    )
+                )
+            }
+        }
+
+        @JvmOverloads
+        fun newInstance(
+            resultAnalytic: GenerationSource,
+            source: FeedbackSourceTypeEntity,
+            requestKey: String? = null
+        ): FeedbackBottomSheetFragment {
             return FeedbackBottomSheetFragment().apply {
                 // The when covers both Single and Pack, and each branch also stores the source
-                // under SOURCE.
+                // under SOURCE and the optional request key under REQUEST_KEY.
                 arguments = when (resultAnalytic) {
                     is GenerationSource.Single -> bundleOf(
                         MEDIA_PATH_KEY to resultAnalytic.media.path,
                         MEDIA_TYPE_KEY to resultAnalytic.media.type,
-                        SOURCE to source
+                        SOURCE to source,
+                        REQUEST_KEY to requestKey
                     )
                     is GenerationSource.Pack -> bundleOf(
                         MEDIA_CATEGORY_ID_KEY to resultAnalytic.categoryId,
-                        SOURCE to source
+                        SOURCE to source,
+                        REQUEST_KEY to requestKey
                     )
                 }
             }
